The self-check screen runs its three checks once, when it opens, and never again. A common flow is to see "network failed", go to the system settings to fix Wi-Fi, and come back. The screen then still shows the old result. Also, leaving the screen cancels the ECM server request, so its row may never be updated. When the user returns to a stopped screen, the checks should run again. This must not queue duplicate checks while an earlier round is still waiting on the 3-second node connect. No check should be submitted after the screen is destroyed.

Today `initData` hands three tasks to a single-thread executor: `checkNetwork`, `checkEcmServer`, `checkEcmNode`, in that order. Each task posts its result to a `StatusSwitch` with `runOnUiThread`, except that the ECM server's HTTP result is set from the request's callbacks. The ECM server check only starts an async HTTP request, so its executor task ends at once. The node check blocks in `socket.connect(..., 3000)` for up to three seconds when the host does not answer. `onStop` calls `HttpClient.cancelTag("checkEcmStatus")` and `onDestroy` calls `executor.shutdownNow()`. Nothing ever submits the checks a second time.

That creates two gaps. First, the results go stale. Say the network check finds no connection, so `showNetworkFailed` sets `ssNetwork` to `LoadFail`. The user leaves to the network settings, turns Wi-Fi on and presses back. The activity goes through `onRestart`/`onStart`/`onResume`, which do not create it again. `initData` is probably called once from the base class's creation path, so `ssNetwork` stays `LoadFail` while the device is online. Second, `onStop` cancels the HTTP request. If the user leaves before the ECM server answers, that row only ever gets whatever the cancellation path produces, if anything, and never a real result.

The fix is to run a fresh round when the screen comes back after being stopped. `onRestart` is the right hook. It fires only after `onStop`, which is exactly when the request may have been cancelled and when the user may have changed something elsewhere. `onResume` would also fire on first start, where `initData` has already queued a round. It would also fire after a simple dialog or permission prompt, which would spam network requests for no reason.

I will move the three submissions into one method, `runChecks`, and call it from both `initData` and `onRestart`. The comment about submission order moves with it. The order inside a round stays network, ECM server, node, and the single thread still keeps checks from overlapping.

Calling `runChecks` blindly from `onRestart` is not enough, because of the blocking node connect. Suppose the node host is unreachable and the user leaves and returns within a second. The first round's node task is still inside `connect`. A second round would queue three more tasks behind it, and a user who flips back and forth would pile up rounds that each take up to three seconds. So I need to know whether a round is still running. I will keep an `AtomicInteger pendingChecks` that holds the number of submitted checks that have not finished. A new round starts only when `pendingChecks.compareAndSet(0, CHECK_COUNT)` succeeds, with `CHECK_COUNT` set to 3 to match the three submissions.

Just skipping the round when one is already running would bring the second gap back. The old round's ECM request may already have been cancelled by `onStop`, and skipping would leave that row without a result. So the refused call instead sets a `volatile boolean rerunRequested`. Each task is wrapped by `submitCheck`, which runs the check and then calls `onCheckFinished` in a `finally`. That method decrements the counter, and when it reaches zero with `rerunRequested` set, it calls `runChecks` again. The follow-up round then starts as soon as the old one drains. It runs on the executor thread, which is fine: `runChecks` only submits to the same executor and does no UI work itself.

The order of operations around the flag matters. If `runChecks` did the compare-and-set first and set the flag only after it failed, the last running check could decrement to zero in between, read the flag as false, and the request would be lost. So `runChecks` sets `rerunRequested = true` first, then tries the compare-and-set, and clears the flag only when it wins.

I walked through the interleavings. If the worker reaches zero before the flag is set, the flag is read as false but the later compare-and-set succeeds, so a round starts. If the flag is set first and the compare-and-set fails, the worker sees the flag at zero and starts the round. If two callers race, one can clear the other's request, but only right after it has started a fresh round itself, and that round covers the request.

The `finally` also protects the counter against a check that throws. `checkEcmServer` calls into the HTTP client on the executor thread, and an exception there must not leave `pendingChecks` stuck above zero. A stuck counter would turn every later `runChecks` into a silent no-op.

Shutdown needs care too. `onDestroy` calls `shutdownNow()`, which interrupts the node connect and drops queued tasks. Interrupted tasks still reach their `finally`, so `onCheckFinished` may call `runChecks` after shutdown. `runChecks` therefore returns at once when `executor.isShutdown()` is true. For extra safety, `onDestroy` clears `rerunRequested` before shutting the executor down.

There is a window between the `isShutdown` test and `execute` where shutdown can still happen. In that case `execute` throws `RejectedExecutionException`. `submitCheck` catches it and calls `onCheckFinished` itself, so the count stays correct. Tasks dropped by `shutdownNow` never run their `finally`, so the counter stays above zero. That does not matter, since nothing can start a round after shutdown anyway.

Two imports are needed, `java.util.concurrent.RejectedExecutionException` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library. Three comments need mending. The class header should say that returning to a stopped screen runs a fresh round. The `onStop` comment should say that the cancelled request is issued again on return. The `onDestroy` comment should mention that pending rerun requests are dropped.

Here is the concrete behaviour under the new code. In the settings example, `onRestart` calls `runChecks` with `pendingChecks` at 0. The compare-and-set moves it to 3 and the three checks are queued again. `checkNetwork` now finds a connection and `ssNetwork` shows `LoadSuccess`. In the quick-return example, the node connect is still blocking and `pendingChecks` is 1. The compare-and-set from 0 to 3 fails and `rerunRequested` stays true. When the connect times out and `showEcmNodeError` is posted, the counter drops to 0 and a new round of three begins, which issues the ECM server request again.

One behaviour does not change: a switch is not reset to a neutral state when a round starts. The old result stays visible until the new one arrives, and then it is replaced with `setStatus` and the matching animation, as before. The first opening of the screen behaves exactly as it does today, with one round in the same order.

A test should pin down several things. Opening the screen runs exactly one round. Stopping and restarting after the round finished runs exactly one more. Restarting while the node connect is still blocked runs one follow-up round after it ends, not two. A check that throws does not block later rounds. Nothing is submitted after `onDestroy`. With an unreachable node host, the counter should read 3 right after the first submission and 0 after the timeout.

@@ -4,7 +4,9 @@
  * ECM node. Host settings come from MMKV, with the ECM server falling back to Config defaults.
  * Because there is one worker thread, the checks run in the order they are submitted, and the
  * node's connect can block for up to 3 seconds. onStop cancels the tagged HTTP request, and
- * onDestroy shuts the executor down.
+ * onDestroy shuts the executor down. Coming back to the screen after it was stopped runs a fresh
+ * round of checks; if the previous round is still on the executor, the new one starts as soon as
+ * that round has finished, so rounds never pile up.
  */
 package com.alvoria.phone.activity;
 
@@ -24,6 +26,8 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelfCheckActivity extends BaseHeadActivity {
 
@@ -43,6 +47,21 @@
     {
         executor = Executors.newSingleThreadExecutor();
     }
+
+    /**
+     * Number of checks submitted in one round.
+     */
+    private static final int CHECK_COUNT = 3;
+    /**
+     * Checks submitted to the executor that have not finished yet. A new round starts only when
+     * this is zero.
+     */
+    private final AtomicInteger pendingChecks = new AtomicInteger();
+    /**
+     * Set when a round is asked for while another is still running; the running round starts a
+     * new one when its last check finishes.
+     */
+    private volatile boolean rerunRequested;
 
     /**
      * 检查ECM服务状态
@@ -183,6 +202,56 @@
         ssNetwork.failAnima();
     }
 
+    /**
+     * 提交一轮自检
+     * <p>
+     * Submission order is run order: network first, then the ECM server, then the node. If a
+     * round is still running, the request is remembered and served when that round finishes.
+     * Does nothing once the executor has been shut down.
+     */
+    private void runChecks() {
+        if (executor.isShutdown()) {
+            return;
+        }
+        // The flag is set before the compare so a round finishing in between still sees it.
+        rerunRequested = true;
+        if (!pendingChecks.compareAndSet(0, CHECK_COUNT)) {
+            return;
+        }
+        rerunRequested = false;
+        submitCheck(this::checkNetwork);
+        submitCheck(this::checkEcmServer);
+        submitCheck(this::checkEcmNode);
+    }
+
+    /**
+     * 提交单项检查,完成后更新计数
+     *
+     * @param check 检查任务
+     */
+    private void submitCheck(Runnable check) {
+        try {
+            executor.execute(() -> {
+                try {
+                    check.run();
+                } finally {
+                    onCheckFinished();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            onCheckFinished();
+        }
+    }
+
+    /**
+     * 单项检查完成
+     */
+    private void onCheckFinished() {
+        if (pendingChecks.decrementAndGet() == 0 && rerunRequested) {
+            runChecks();
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -193,24 +262,30 @@
     protected void onStop() {
         super.onStop();
         // Cancels a pending ECM server request so its callback does not update the screen after
-        // the activity has stopped.
+        // the activity has stopped. onRestart issues it again with the next round.
         HttpClient.cancelTag("checkEcmStatus");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen (for example from the system network settings) repeats the
+        // checks, since the network may have changed and onStop cancelled the ECM request.
+        runChecks();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Discards any checks still queued and interrupts the one that is running.
+        // Drops any pending rerun request, discards any checks still queued and interrupts the
+        // one that is running.
+        rerunRequested = false;
         executor.shutdownNow();
     }
 
     @Override
     public void initData() {
-        // Submission order is run order: network first, then the ECM server, then the node.
-        executor.execute(this::checkNetwork);
-
-        executor.execute(this::checkEcmServer);
-        executor.execute(this::checkEcmNode);
+        runChecks();
     }
 
 
